A style whose property table has fewer values than keys builds without complaint, then fails later with a bare index error during lookup. A mistyped integer property fails with an uninformative cast error. Both should fail clearly, saying which property or table is at fault.

The constructor stores `keys` and `values` without checking them against each other. Every lookup walks `keys` and reads `values[n]` at the same index. If `values` is shorter than `keys`, or null while `keys` is set, the style still builds fine. The fault only shows when a lookup reaches the missing slot, as an ArrayIndexOutOfBoundsException or a NullPointerException. By then the style is probably far from where it was declared, and the stack trace does not point at the bad table. In `getInteger`, a stored value that is neither a ColorRef nor an Integer hits a plain `(Integer) object` cast. The resulting ClassCastException says nothing about which handle was asked for or what was found.

I want to catch the table mismatch at construction, where the arrays are supplied. A check inside each getter would have to be repeated three times, and it would still fire late. I will throw IllegalArgumentException only when `keys` is non-null and `values` is null or shorter. A `values` array longer than `keys` stays allowed, because the extra entries are simply never read. A null `keys` stays the "no table" case, so the default constructor is unaffected. Styles built today with matching arrays behave the same.

For `getInteger` I keep the exception type as ClassCastException, so nothing that catches it changes. I give it a message naming the handle and the actual class. A null stored value still returns null, because I only throw when the object is non-null and not an Integer. The comment above the cast needs updating to describe the message.

Example: keys {1, 5} with values {x}. Today this constructs, and `getString(5)` throws ArrayIndexOutOfBoundsException on index 1. Under the new check it throws "TextStyle property table has 2 keys but 1 values" at construction. Example: a String stored under key 16. Today `getInteger(16)` throws a ClassCastException with no useful detail. Now it says "property 16 holds java.lang.String, not an Integer or ColorRef". Tests should pin both messages, plus the null-value and longer-values cases that must keep working.

@@ -45,6 +45,12 @@
 			int width, int elementHeight, int maxValue, int fallbackValue,
 			ColorRef colorReference, Font font, Node handler, Painter border,
 			short[] keys, Object[] values) {
+		// Lookups read values[n] for every key index, so the values array must cover all keys.
+		if (keys != null && (values == null || values.length < keys.length)) {
+			throw new IllegalArgumentException("TextStyle property table has "
+					+ keys.length + " keys but "
+					+ (values == null ? 0 : values.length) + " values");
+		}
 		this.scrollX = 0;
 		this.scrollY = 0;
 		this.scrollDelta = 0;
@@ -115,8 +121,13 @@
 				}
 				return slot.cachedValue;
 			}
-			// Any other stored type besides ColorRef and Integer makes this cast throw
-			// ClassCastException.
+			// Any other non-null stored type besides ColorRef and Integer throws
+			// ClassCastException naming the handle and the stored class.
+			if (object != null && !(object instanceof Integer)) {
+				throw new ClassCastException("property " + handle + " holds "
+						+ object.getClass().getName()
+						+ ", not an Integer or ColorRef");
+			}
 			return (Integer) object;
 		}
 		return null;
